The appendix image screen crashes when the download succeeds but the file is not a readable image, for example an error page saved in place of the picture. It also decodes every full-size image into memory just to learn its size. A missing image address still launches a pointless download of "?0" or "null?0". Each of these cases should end on the failure view instead.

Once Glide reports the download as ready, `onResourceReady` calls `getInitImageScale` with the file path. That method calls `BitmapFactory.decodeFile(imagePath)` and immediately reads `bitmap.getWidth()` and `bitmap.getHeight()`. `decodeFile` returns null when the file cannot be decoded. A download that finishes but holds something other than an image therefore throws a NullPointerException inside the Glide callback. That crashes the activity instead of reaching `showFail()`, which today is only reached through `onLoadFailed`. The same call also builds a full bitmap only to read two numbers and then throws it away. A very large appendix image costs a lot of memory for that and could run out of it on a small device.

The fix belongs where the size is read. I switch to `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the header and reports failure as a non-positive `outWidth`/`outHeight` rather than as a null bitmap. When either is not positive, `getInitImageScale` returns 0, a value it can never produce for a real image, because every branch divides a positive screen width by a positive image width. `onResourceReady` treats a scale of 0 or less as a failed load: it calls `showFail()` and returns before touching `setMaxScale` or `setImage`. I considered catching the exception in the callback. A sentinel value is simpler, though, and keeps the method's public signature unchanged. The Javadoc currently says the method "decodes the whole file", which will no longer be true, so I rewrite it and document the 0 result. Its examples still hold. On a 1080x1920 screen, a 540x800 image still gives 1080/540 = 2.0, and a 2160x4000 image gives 0.5, because bounds decoding reports the same dimensions.

The second gap is in `initData`. The extra is concatenated with `"?" + time` before the `TextUtils.isEmpty(imgUrl)` check. With the default stored value of 0, an empty extra becomes "?0" and a missing one becomes "null?0". The emptiness check can never fail, so Glide is asked to fetch a nonsense address, and the failure view probably appears only after that request errors. I check the raw extra first and show the failure view straight away when it is empty or null. The later check stays as it is. It is now always true, but keeping it avoids re-indenting the whole Glide chain for no behavioural gain.

Callers keep working unchanged. The fragment passes the entity's URL and a non-null title. The test passes a `${ref_path}` address, which is non-empty and so follows the download path as before. The placeholder replacement and the cache-busting query string are untouched, so cached URLs keep their form.

A test should pin down three things. First, a downloaded file containing plain text ends on the failure view with the image view gone rather than crashing. Second, an intent with an empty or absent URL shows the failure view without starting a request. Third, a valid 540x800 image on a 1080x1920 display still yields a starting scale of 2.0 and a max scale of 4.0.

@@ -104,6 +104,12 @@
         // a new resource instead of reusing its cached copy.
         long time = mSharedPreferencesUtil.getLong(Keys.KEY_SETTINGS_IMAGE_CAHCE, 0);
         String imgUrl = getIntent().getStringExtra(APPENDIX_IMG_URL);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without an address there is nothing to download. Show the failure view right away
+            // instead of asking Glide for "?0" or "null?0".
+            showFail();
+            return;
+        }
         imgUrl = imgUrl + "?" + time;
         // The ${ref_path} placeholder is replaced after the query string is added, so the domain
         // goes in wherever the placeholder appears.
@@ -118,6 +124,11 @@
                             // The scale is computed before the max is set. Example: a starting
                             // scale of 0.5 gives a max scale of 2.5.
                             float initImageScale = getInitImageScale(resource.toString());
+                            if (initImageScale <= 0f) {
+                                // The download finished but the file is not a readable image.
+                                showFail();
+                                return;
+                            }
                             mIvAppendix.setMaxScale(2f + initImageScale);
                             // The view opens at the computed scale, with point (0,0) as the saved
                             // center and no rotation.
@@ -152,19 +163,25 @@
     }
 
     /**
-     * Decodes the whole file only to read its size, then compares it with the display. Example on
-     * a 1080x1920 screen: a 540x800 image matches the third branch and gives 2.0; a 2160x4000
-     * image matches the fourth and gives 0.5. If no branch matches, the result stays 1. This
-     * happens, for example, when the image is narrower than the screen but exactly as tall.
+     * Reads only the size of the image file, without decoding its pixels, then compares it with
+     * the display. Example on a 1080x1920 screen: a 540x800 image matches the third branch and
+     * gives 2.0; a 2160x4000 image matches the fourth and gives 0.5. If no branch matches, the
+     * result stays 1. This happens, for example, when the image is narrower than the screen but
+     * exactly as tall. If the file cannot be read as an image, the result is 0.
      */
     public float getInitImageScale(String imagePath) {
         float scaleDefault = 1f;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
         WindowManager wm = getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        int dw = bitmap.getWidth();
-        int dh = bitmap.getHeight();
+        int dw = options.outWidth;
+        int dh = options.outHeight;
+        if (dw <= 0 || dh <= 0) {
+            return 0f;
+        }
         if (dw > width && dh <= height) {
             scaleDefault = width * 1.0f / dw;
         }
